Unpublishing a shift from the administration screen takes effect at once: one tap on a published shift sends the change to the server, while deleting a shift or cancelling its exchange asks first. A slip of the finger can withdraw a shift that has already been published.

Please ask for confirmation before a published shift is unpublished, however the screen triggers it. The question should identify the shift by its employee and its start and end, as far as these are known. Declining must leave everything as it is. Publishing an unpublished shift should stay immediate.

The header comment of this view model already states a rule: deletion and exchange cancelling first post a DialogCallback and do their work only when the UI invokes its positiveAction. Publish toggling stands apart from that rule. togglePublished takes the selected shift, takes its event, sets loading to true and launches the save on Dispatchers.Default straight away. Nothing on that path tells apart the harmless direction, publishing, from the one that takes back something already published.

The direction is decided very late. Inside the coroutine, the copied event gets published = !published, so the function only discovers what it is doing at the point of building the payload. To ask a question for one direction only, I need to know the direction before loading is raised. That suggests splitting the decision from the save: togglePublished looks at the event and chooses, and a private function carries out the save with an explicit target value.

I put the question in togglePublished rather than in redButtonClicked. The comment on redButtonClicked says that its unblocked default case goes through publish toggling, so a check there would cover the red button, but togglePublished is public and other UI code can probably call it directly. Asking inside togglePublished covers every route with one condition. The public name and signature stay as they are, so any existing call still compiles; what changes for a caller is that a published shift now yields a dialog event first instead of a save.

The channel for the question exists already. dialogCallback is a MutableStateFlow of CallbackEvent<DialogCallback>, and AdministrativeShiftInfoFragment calls deleteShift, which by the header comment posts to a dialog. The fragment therefore probably observes this flow and can show the new question without any change of its own. A separate flow for unpublishing would force a change in the UI for no gain, so I reuse the one that is there.

For the text I want to avoid inventing a translation key, since a key missing from the translations would surface in the dialog. The title can be cancel_shift_publishing, the caption this class already uses for the unpublish button. The message can be built from the shift itself: the employee text, then the start and end with the start_accessibility and end_accessibility captions used for the display rows. That also answers the question a user actually has at that moment, namely which shift is about to be withdrawn. The three values can be absent, so each is included only when it is there; a shift with none of them gets an empty message under the title, which still makes clear what is being confirmed.

Take a selected shift whose event has published equal to true. At present togglePublished sets loading to true at once and passes a copy with published equal to false to the service. With the change, the same call leaves loading alone, saves nothing and posts a dialog. Only when positiveAction runs does loading become true and a copy with published equal to false go out. If the user declines, positiveAction is never invoked and no state has moved.

Now take an event with published equal to false. Today the copy is sent with true, immediately. Under the new code the condition fails, the save function is called with true, and the same value is sent with no dialog. A shift with no event also takes this branch, but the save function does nothing unless there is an event, so that case remains silent, and so does the case where no shift is selected. The comment that promises this needs to stay accurate, so it should speak of the dialog as well as of loading.

The explicit target matters more once there is a pause between the tap and the save. If the confirmed action still inverted whatever it found, an event that had become unpublished in the meantime would be published again by someone who had just agreed to the opposite. Passing false fixes the meaning of the confirmation, and invoking the action twice can only ask for the unpublished state twice.

The save function reads the service's selected shift again when it runs, instead of holding on to the shift from the moment the dialog was built. That keeps the copy based on the current event, so a change made in the meantime is not overwritten with older data. The price is that it follows the selection if that changes while the dialog is open; I consider that unlikely on a screen devoted to one selected shift, and the existing path reads the same property.

Tests should pin down both directions. For a published event, togglePublished posts a dialog, performs no save and leaves loading false; invoking positiveAction then saves false exactly once. For an unpublished event, the save with true happens without a dialog. One more case should check the message when the employee text is empty and the end is missing: only the start line appears, with no blank line or stray caption. The header comment and the one on redButtonClicked also have to mention the confirmation, because both would otherwise describe unpublishing as immediate.

@@ -3,9 +3,9 @@
  * TimeScheduleAdministrativeService, and construction fails if none is selected. Getters derive
  * permission flags, button labels and display rows from the shift's event each time they are read.
  * Publish toggling, deletion and cancelling a location call run on Dispatchers.Default through the
- * services. Results reach the UI only through the MutableStateFlow CallbackEvent fields. Deletion
- * and exchange cancelling first post a DialogCallback and do their work only when the UI invokes
- * its positiveAction.
+ * services. Results reach the UI only through the MutableStateFlow CallbackEvent fields. Deletion,
+ * unpublishing and exchange cancelling first post a DialogCallback and do their work only when the
+ * UI invokes its positiveAction; publishing starts at once.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -58,6 +58,10 @@
     val backCallback = MutableStateFlow(CallbackEvent<Boolean>(null))
     val updateCallback = MutableStateFlow(CallbackEvent<Boolean>(null))
     val createLocationCallCallBack = MutableStateFlow(CallbackEvent<Boolean>(null))
+    /**
+     * Carries the question to confirm before a shift is deleted, unpublished or taken off the
+     * exchange.
+     */
     val dialogCallback = MutableStateFlow(CallbackEvent<DialogCallback>(null))
 
     /**
@@ -131,8 +135,8 @@
         }
 
     /**
-     * Uses the same first condition as redButtonText; every other unblocked case toggles
-     * publishing, which for a published shift unpublishes it.
+     * Uses the same first condition as redButtonText; every other unblocked case goes to
+     * togglePublished, which for a published shift asks for confirmation before unpublishing it.
      */
     fun redButtonClicked() {
         when {
@@ -295,20 +299,58 @@
         }
 
     /**
-     * Does nothing, and leaves loading untouched, when no shift is selected in the service or it
-     * has no event.
+     * Publishes an unpublished shift at once, but only asks for confirmation when the shift is
+     * published. Does nothing, posting no dialog and leaving loading untouched, when no shift is
+     * selected in the service or it has no event.
      */
     fun togglePublished() {
+        timeScheduleAdministrativeService.selectedShiftInfo?.also { shift ->
+            if (shift.timeScheduleEvent?.published == true) {
+                confirmUnpublishing(shift)
+            } else {
+                savePublished(true)
+            }
+        }
+    }
+
+    /**
+     * Only asks for confirmation; the shift is unpublished when the UI invokes positiveAction.
+     */
+    private fun confirmUnpublishing(shift: ShiftInfo) {
+        dialogCallback.value = CallbackEvent(
+            DialogCallback(
+                title = translateRepository.translate("cancel_shift_publishing"),
+                message = describeShift(shift),
+                noButtonRequired = true,
+                positiveAction = { savePublished(false) }
+            )
+        )
+    }
+
+    /**
+     * One line each for the employee, the start and the end; values the shift lacks are left out.
+     */
+    private fun describeShift(shift: ShiftInfo): String =
+        listOfNotNull(
+            shift.availableEmployeesText?.takeIf { it.isNotEmpty() },
+            shift.readableStart?.let { "${translateRepository.translate("start_accessibility")}: $it" },
+            shift.readableEnd?.let { "${translateRepository.translate("end_accessibility")}: $it" }
+        ).joinToString("\n")
+
+    /**
+     * Reads the selected shift again, so a confirmed dialog saves a copy of the current event.
+     */
+    private fun savePublished(publish: Boolean) {
         timeScheduleAdministrativeService.selectedShiftInfo?.also { oldShift ->
 
             oldShift.timeScheduleEvent?.also { oldEvent ->
                 loading.value = CallbackEvent(true)
 
                 viewModelScope.launch(Dispatchers.Default) {
-                    // copy() keeps oldEvent unchanged until the save succeeds; a published value
-                    // of false is sent as true, and the reverse.
+                    // copy() keeps oldEvent unchanged until the save succeeds; the requested value
+                    // is sent as it is, so confirming twice cannot publish the shift again.
                     val newEvent = oldEvent.copy().apply {
-                        published = !published
+                        published = publish
                     }
                     timeScheduleAdministrativeService.save(
                         event = newEvent,
